Rows in the vertical image list are sized once, for the width the view has when its image arrives. If the list then gets narrower or wider, as in split screen or after a rotation that keeps the page alive, rows keep the old height, so pictures look stretched or squashed. The tappable areas also stay set up for the old size. An image that arrives before its view has any width leaves the row with a recorded size of zero. Rows should follow the view's width, keep the picture's proportions and tap areas right, and settle once a width is known.

When a bitmap arrives, the present code reads the width of mImgAreaView, computes a height that keeps the image's proportions, and writes both numbers to the row bean. It then hands them to setImageAsBitmap and changes the view's layout height. All of this happens once per delivered bitmap, and nothing in onResourceReady looks at the width again afterwards.

The second half of the problem is at the end of onBindViewHolder. A row with a stored height gets that height back as it stands, whatever width the view has now. The width is stored next to it through setPwith, but it is read only in the branch where the view has no layout params. So the bean holds enough to know that a height is out of date, and the code never makes the comparison.

An example shows the effect. A 750x1500 image in a 1080 px wide view gives 2160 px, and the bean keeps 2160 and 1080. If the window shrinks so that the view is 540 px wide, the row stays 2160 px tall. The scale type is FIT_XY, so the picture fills that box and looks twice as tall as it should. A rebind sets 2160 again, and only a fresh bitmap delivery computes 1080.

With the new lines, the move to 540 px makes the holder run the sizing again. If the bitmap is present, the height comes from the image: 540/750*1500, which is 1080. If the bitmap is still loading, it comes from the stored pair: 540/1080*2160, which is also 1080. Both routes agree, so the row should not jump when the image lands.

There is a smaller gap on the same path. If the bitmap arrives while getWidth is still 0, the height works out to 0, and both zeros go to the bean, even over a good size from an earlier bind. The resize is then skipped, and setImageAsBitmap has been given a zero size. Under the new lines a view without a width shows the picture only, the bean is left alone, and the size and areas follow when layout gives the view a width.

The tap areas are the reason a layout height alone is not enough. setImageAsBitmap receives the targets, the events, the bitmap and the computed width and height, so the areas are probably derived from those last two numbers. After a width change it therefore has to be called again with the new ones. That means the holder must remember the bitmap and the two string arrays, as well as the row they belong to.

I considered listening to the width of the whole list and notifying the adapter. That would rebind the visible rows and start every image request again, only to learn a number each view already knows. It would also need attach and detach handling. A layout listener on each holder's image view covers rows on screen, new holders going from no width to their first width, and older holders laid out again at a new width, without any new request.

The listener compares the new width with the old one and ignores layouts where only the height changed. That matters because the sizing itself changes the height, which triggers another layout. With an unchanged width, that second layout ends there. The work is posted rather than done inside the callback, since asking for a layout during a layout pass can be lost. The cost is that a row may be drawn briefly at its old height.

Holding a bitmap on the holder needs care, because Glide may reuse it once the request is cleared. I drop the reference in onViewRecycled before Glide.clear runs, and again on every bind before the next request starts. The posted work reads the holder's fields when it runs, so if the holder has been recycled in between, it finds neither bitmap nor row and does nothing. If it has been rebound, it sizes the new row, which is harmless.

Only a real image writes to the bean. The scaled height used while waiting is applied to the view but not stored, so several width changes in a row cannot pile up rounding errors. It also keeps the meaning of the stored pair simple: the size the picture last had, at the width it had then.

The image callback now writes through the row kept at bind time, where it used to call bean.get(position) when the bitmap came in. I need the row on the holder anyway, and it has a useful side effect. The activity swaps the rows through updata, and a late bitmap can no longer write its size to whichever row happens to sit at that position in the new list. Callers still use the constructor and updata exactly as before.

The same resize block stands twice today, once in the callback and once at the end of the bind. Both now go through applyHeight, so the scaling rule lives in one place. It keeps the existing checks: nothing happens for a height of 0, params are created if there are none, and otherwise the height changes only when it differs. A row that has never been measured still keeps the height its view already had until its image arrives. That is today's behaviour, and I leave it alone.

The one thing I cannot settle from the adapter is whether setImageAsBitmap tolerates a second call with the same bitmap. It probably does, since holders are reused and the call already repeats on the same view for different images. I still want to check that it replaces its areas rather than adding to them.

A test should lay a holder out at 1080 px, deliver a 750x1500 bitmap and expect 2160. It should then lay it out at 540 px, let the posted work run and expect 1080 on both the view and the bean. A second case binds a row stored as 2160 at 1080 to a view 540 px wide with no image yet, and expects a view height of 1080 with the bean unchanged. A third delivers the bitmap before any layout and checks that the bean is not overwritten with zeros and that the size appears after the first layout. A last one recycles the holder before the posted work runs and expects no change.

@@ -1,8 +1,9 @@
 /*
  * Feeds the vertical list with the rows of the selected tab. Each row is an ImageAreaClickView
  * that shows the row's first image scaled to the view's width, with tappable areas built from the
- * row's event and target strings; a tap goes to EventUtil. The measured height is stored back on
- * the row bean, so later binds can size the view before the image arrives. Each holder keeps its
+ * row's event and target strings; a tap goes to EventUtil. The measured size is stored back on
+ * the row bean, so later binds can size the view before the image arrives. When the view's width
+ * changes, the row's height and tappable areas are worked out again. Each holder keeps its
  * Glide target so a recycled or rebound holder cancels the earlier load.
  */
 package com.quasavo.zxyjsc.module.page;
@@ -67,6 +68,9 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         if (holder != null) {
+            // Glide may reuse the bitmap once the target is cleared, so it is let go first.
+            holder.mBitmap = null;
+            holder.mRow = null;
             if (holder.mTarget != null) {
                 Glide.clear(holder.mTarget);
             }
@@ -102,6 +106,12 @@
             targets[i] = bean.get(position).getData().get(i).getTarget();
         }
         holder.mImgAreaView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // What the holder needs to size the row again when the view's width changes. The bitmap of
+        // the previous row goes away with its request below.
+        holder.mRow = bean.get(position);
+        holder.mEvents = events;
+        holder.mTargets = targets;
+        holder.mBitmap = null;
 
         // Only the first data item's image is loaded. A row whose data list is empty loads no image.
         String imageUrl = bean.get(position).getData().isEmpty() ? null : bean.get(position).getData().get(0).getImage();
@@ -123,37 +133,10 @@
                 into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        //宽高计算伸缩
-                        int imgWidth = resource.getWidth();
-                        int imgHeight = resource.getHeight();
-                        int viewWidth = holder.mImgAreaView.getWidth();//宽高计算伸缩
-                        // Keeps the image's aspect ratio at the view's width: a 750x1500 image in
-                        // a 1080 px wide view gives 1080/750*1500 = 2160 px. If the view has no
-                        // width yet, the height is 0 and the resize below is skipped.
-                        int viewHeight = (int) (1f * viewWidth / imgWidth * imgHeight);
-                        Log.e("ttt", imgWidth + "----" + viewWidth);
-                        // Stored on the row bean, which lives in the activity's page data, so it
-                        // survives rebinds and tab switches.
-                        bean.get(position).setPheight(viewHeight);
-                        bean.get(position).setPwith(viewWidth);
-
-                        // Gives the area view the targets, events and bitmap along with the
-                        // computed size.
-                        holder.mImgAreaView.setImageAsBitmap(targets, events, resource, (short) 3, viewWidth, viewHeight);
-
-                        // The same resize as at the end of onBindViewHolder, now using the freshly
-                        // measured size.
-                        if (bean.get(position).getPheight() > 0) {
-                            ViewGroup.LayoutParams llp = holder.mImgAreaView.getLayoutParams();
-                            if (llp == null) {
-                                ViewGroup.LayoutParams pp = new ViewGroup.LayoutParams(bean.get(position).getPwith(), bean.get(position).getPheight());
-                                holder.mImgAreaView.setLayoutParams(pp);
-                            } else if ((llp.height != bean.get(position).getPheight())) {
-                                llp.height = bean.get(position).getPheight();
-                                holder.mImgAreaView.setLayoutParams(llp);
-                            }
-                        }
-                        holder.mImgAreaView.setImageDrawable(new BitmapDrawable(holder.itemView.getResources(), resource));
+                        Log.e("ttt", resource.getWidth() + "----" + holder.mImgAreaView.getWidth());
+                        // Kept until the next bind or recycle, for later width changes.
+                        holder.mBitmap = resource;
+                        showImage(holder);
                     }
 
                     @Override
@@ -171,23 +154,55 @@
                 EventUtil.compileEvent(holder.mImgAreaView.getContext(), area.getEvent(), area.getTarget());
             }
         });
-        // On a rebind of a row measured earlier, applies the stored height at once, before the
-        // bitmap arrives; when the view already has layout params, only the height is changed.
-        if (bean.get(position).getPheight() > 0) {
+        // On a rebind of a row measured earlier, sizes the view at once, before the bitmap arrives.
+        applyHeight(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        return bean.size() > 0 ? bean.size() : 0;
+    }
+
+    /**
+     * Shows the holder's bitmap at the view's current width and stores the size on the row bean,
+     * which lives in the activity's page data, so it survives rebinds and tab switches. A view
+     * without a width gets the picture only; size and areas follow once it is laid out.
+     */
+    private void showImage(ViewHolder holder) {
+        Bitmap bitmap = holder.mBitmap;
+        int viewWidth = holder.mImgAreaView.getWidth();
+        if (viewWidth > 0) {
+            // Keeps the image's aspect ratio at the view's width: a 750x1500 image in a 1080 px
+            // wide view gives 1080/750*1500 = 2160 px.
+            int viewHeight = (int) (1f * viewWidth / bitmap.getWidth() * bitmap.getHeight());
+            holder.mRow.setPheight(viewHeight);
+            holder.mRow.setPwith(viewWidth);
+            holder.mImgAreaView.setImageAsBitmap(holder.mTargets, holder.mEvents, bitmap, (short) 3, viewWidth, viewHeight);
+            applyHeight(holder);
+        }
+        holder.mImgAreaView.setImageDrawable(new BitmapDrawable(holder.itemView.getResources(), bitmap));
+    }
+
+    /**
+     * Applies the row's stored height, scaled when the view is no longer as wide as it was when
+     * the row was measured. Does nothing for a row that has not been measured.
+     */
+    private void applyHeight(ViewHolder holder) {
+        int storedWidth = holder.mRow.getPwith();
+        int width = holder.mImgAreaView.getWidth();
+        int height = holder.mRow.getPheight();
+        if (width > 0 && storedWidth > 0 && width != storedWidth) {
+            height = (int) (1f * width / storedWidth * height);
+        }
+        if (height > 0) {
             ViewGroup.LayoutParams llp = holder.mImgAreaView.getLayoutParams();
             if (llp == null) {
-                ViewGroup.LayoutParams pp = new ViewGroup.LayoutParams(bean.get(position).getPwith(), bean.get(position).getPheight());
-                holder.mImgAreaView.setLayoutParams(pp);
-            } else if ((llp.height != bean.get(position).getPheight())) {
-                llp.height = bean.get(position).getPheight();
+                holder.mImgAreaView.setLayoutParams(new ViewGroup.LayoutParams(width > 0 ? width : storedWidth, height));
+            } else if (llp.height != height) {
+                llp.height = height;
                 holder.mImgAreaView.setLayoutParams(llp);
             }
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return bean.size() > 0 ? bean.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,10 +212,38 @@
          * The Glide target of the current request, used to cancel it on rebind and recycle.
          */
         SimpleTarget<Bitmap> mTarget;
+        /**
+         * The bound row with its tap data, and its bitmap once loaded; null while there is none.
+         */
+        PageSeletBean.DataBeanXX.ConfigBean.DataBeanX.TabDataBean mRow;
+        String[] mEvents;
+        String[] mTargets;
+        Bitmap mBitmap;
+        private final Runnable mFitWidth = new Runnable() {
+            @Override
+            public void run() {
+                if (mBitmap != null) {
+                    showImage(ViewHolder.this);
+                } else if (mRow != null) {
+                    applyHeight(ViewHolder.this);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mImgAreaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, because a resize requested during a layout pass can get lost.
+                    if (right - left != oldRight - oldLeft) {
+                        v.removeCallbacks(mFitWidth);
+                        v.post(mFitWidth);
+                    }
+                }
+            });
         }
     }
 }
